Most checks in the on/off cycle test look for a line in the console output but never report that output. When one fails, JUnit shows only "expected: <true> but was: <false>", which hides what the host actually printed. Every such check should report the output it inspected, as the first check already does.

The first test drives the host with Session.run and checks the returned console text with contains. Only the opening check, the one after the first K, passes that text as the assertion message. The checks after it pass the Session.run result straight into assertTrue or assertFalse and throw it away. These are the second K closing the panel, the third K reopening it, K typing into the Blocks box, Alt held and released, and Shift+K printing "Editor off.". The one exception is the "K types into a box" check, which has a fixed message but still omits the output. When one of these fails, the report says nothing about what the host printed. It could have been an unexpected screen name, a missing tick, or an error line. That is the information needed to tell a timing problem from a real regression.

The first check already shows the pattern. It stores the run in the local out and passes out as the message. I reuse that same variable for each later run instead of building a helper. A helper would hide which console commands each step sends, and the test reads best when the commands sit next to their check. For the typing step I keep the existing wording and append the output, so the message becomes "K types into a box: " followed by the text.

Nothing about what is checked changes. Each substring and each true or false expectation stays exactly as it is, and the commands run in the same order with the same arguments. Only the failure message differs. The comments between the steps still describe the behaviour correctly, and the assertNull on the screen after Escape stays where it is.

Take the second K as an example. If the panel failed to close, the present line would report only "expected: <true> but was: <false>". With the change, the report carries the full text returned by "tick 3" and "key k", so whatever the host printed instead of "[screen] closed" appears in the failure. The same holds for Shift+K. A missing "Editor off." would show the text that came back in its place.

@@ -47,23 +47,29 @@
         // output holds both lines.
         String out = Session.run("key k");
         assertTrue(out.contains("Editor on: left-click corner 1") && out.contains("[screen] open: MyCoreTools"), out);
-        assertTrue(Session.run("tick 3", "key k").contains("[screen] closed"));
-        assertTrue(Session.run("key k").contains("[screen] open: MyCoreTools"));
+        out = Session.run("tick 3", "key k");
+        assertTrue(out.contains("[screen] closed"), out);
+        out = Session.run("key k");
+        assertTrue(out.contains("[screen] open: MyCoreTools"), out);
         // Once a box has focus after typing, K goes into the box as a letter, so the panel stays
         // open and nothing prints closed.
-        assertFalse(Session.run("tick 3", "button Fill", "type Blocks stone", "key k").contains("closed"), "K types into a box");
+        out = Session.run("tick 3", "button Fill", "type Blocks stone", "key k");
+        assertFalse(out.contains("closed"), "K types into a box: " + out);
         Session.run("key esc");
         assertNull(Minecraft.getInstance().screen);
 
         // Alt opens the panel only while held; releasing it closes the panel on the next tick.
-        assertTrue(Session.run("hold alt", "tick").contains("[screen] open"));
-        assertTrue(Session.run("release alt", "tick").contains("[screen] closed"));
+        out = Session.run("hold alt", "tick");
+        assertTrue(out.contains("[screen] open"), out);
+        out = Session.run("release alt", "tick");
+        assertTrue(out.contains("[screen] closed"), out);
 
         // A left click on a block sets corner 1, which draws something, so the count is above zero
         // before Shift+K has anything to clear.
         Session.run("look 3 63 3", "click left");
         assertTrue(Editor.drawnCount() > 0);
-        assertTrue(Session.run("key shift+k").contains("Editor off."));
+        out = Session.run("key shift+k");
+        assertTrue(out.contains("Editor off."), out);
         assertFalse(MyCoreToolsClient.editor);
         assertEquals(0, Editor.drawnCount());
         assertNull(Minecraft.getInstance().screen);
